When tree selections are recorded GUI-style, an event that drops several nodes at once is recorded as one Ctrl deselection of the first changed node. Clicking one node of a multi-selection, or pulling a Shift range back, therefore replays with extra nodes still selected. Record the first as a plain selection of the node that stays selected, and the second as a Shift selection of the end the range was pulled back to. Deselecting a single node, clearing the whole selection, and removals that fit neither gesture should be recorded as they are today.

The GUI-style branch asks the event's no-argument `isAddedPath` whether the first changed path was added. If not, it takes `selEvent.getPath()`, checks that this one path is visible, and builds a `multiSelect` with `<CTRL>` and a trailing true. Nothing there looks at how many paths changed. That is right for a Ctrl-click on a selected node, where exactly one path goes away, but an event that loses several paths is squeezed into the same shape and all but one of them are forgotten.

Take rows 2 to 5 selected and a plain click on row 3. The event reports rows 2, 4 and 5 as removed. If row 2 comes first, the present lines record `multiSelect` of row 2 with `<CTRL>` and true. Replaying that leaves 3, 4 and 5 selected, while the user ended with row 3 alone. Under the new lines the model holds exactly one selected path, so the recording is `select` of row 3 followed by false, which gives the state the user saw.

The second gesture is a Shift range that gets shorter. With rows 2 to 6 selected and a Shift-click on row 4, rows 5 and 6 drop out. Today that becomes a Ctrl deselection of row 5, if row 5 is first, and row 6 survives on replay. With the new lines the remaining rows run from 2 to 4 and the removed ones from 5 to 6. The lowest removed row is one past the highest selected row, so row 4 is recorded as a `multiSelect` with `<SHIFT>` and false.

I could emit one Ctrl deselection per removed path, but this method returns a single `Action`, and a string of Ctrl-clicks is not what the user did anyway. Another option is to fall back to the `setNewSelection` form, which carries full added and removed lists. That form belongs to the other setting of the tree preference, though, and mixing it into a GUI-style script would surprise whoever chose that style. Staying with `select` and `multiSelect` also means that playback meets only argument shapes the recorder already produces.

For the Shift case I don't want to rely on the event's new lead. Swing's interval selection hands the model its paths from top to bottom, so the lead is probably the bottom of the range even when the user clicked at the top. Row geometry is steadier. If the removed block lies directly above the remaining one, the clicked end is the top selected row, and if it lies directly below, it is the bottom one. Rows 2 to 6 pulled back to 5 and 6 thus give row 5, because the highest removed row, 4, is one less than the lowest selected row.

The geometry has to be strict so that unrelated removals aren't dressed up as Shift-clicks. The remaining selection must be one unbroken run of rows, the changed paths must be another, and the two must touch. A changed path without a row, a gap in either run, or separate blocks leaves the Ctrl recording in place. An event that also adds paths fails the adjacency test too, since an added path sits inside the selected run. One ambiguity remains: a block of four built by Ctrl-clicks with the anchor in the middle can look like a pulled-back range whose wrong end gets recorded. The event alone can't settle that, and the present recording is wrong there as well.

Some removals must not change. One changed path still goes to the Ctrl deselection, even when one node stays selected, because that replays to the right state. Losing the whole selection leaves the model without a lowest selected row, so it keeps today's recording. The visibility check on the first changed path also stays ahead of the new decision. That matters when a node collapses over selected descendants, where the dropped paths are probably already hidden and the event ought to stay ignored.

The new gestures need the same ending as the existing additions: check visibility, compute and escape the item path, add the modifier if there is one, then false. I split that ending into its own method and share it. The `setModifier` flag then says nothing that `mod` doesn't, because both branches behind it assign a non-empty modifier and every other route leaves it empty, so I drop it and test the string. One consequence is that if the node to be recorded is itself hidden, the event is ignored, just as for additions.

The two form-applet tree generators that extend this class override the mouse and semantic entry points, and those keep their signatures. Everything I introduce is private, so it can't collide with a subclass. The comment above the removal branch and the summary at the top of the file both have to describe the new recordings.

Tests should drive a real `JTree` with a small expanded model and pin the action name and arguments for a plain click inside a multi-selection and for a range pulled back from the bottom and from the top. They should also hold the old `<CTRL>` result for a single deselection, for clearing several nodes, and for removing two rows that aren't adjacent. A last case should check that a hidden first path still gives `Action.IGNORE`.

@@ -2,7 +2,9 @@
  * Records JTree actions from semantic events; mouse events produce IGNORE. Selection events become
  * either a setNewSelection action with added, removed and lead paths, when
  * Preferences.generateApiSelectionForTree is set, or a GUI-style select or multiSelect with a
- * modifier. Expansion events become expand or collapse. Every node is named by the item path from
+ * modifier. A GUI-style event that drops several nodes at once is recorded as a select of the only
+ * node left, or as a Shift multiSelect of the end a range was pulled back to, when it fits one of
+ * these. Expansion events become expand or collapse. Every node is named by the item path from
  * TJavaTreeViewSrvc.getItemPathForTreePath, passed through escapeQuote. Expansion events and GUI
  * selection events for paths that are not visible produce IGNORE.
  */
@@ -122,15 +124,17 @@
 	private Action generateGuiSelection(JTree tree,
 			TreeSelectionEvent selEvent)
 	{
-		boolean setModifier = false;
-		// The no-argument isAddedPath looks at the first changed path. A removal is recorded as a
-		// Ctrl multiSelect of that path with a trailing true, while every other branch of this
-		// method ends with false.
+		// The no-argument isAddedPath looks at the first changed path. A removal that is not a
+		// plain click or a shortened Shift range is recorded as a Ctrl multiSelect of that path
+		// with a trailing true, while every other selection ends with false.
 		if (!selEvent.isAddedPath())
 		{
 			TreePath tp = selEvent.getPath();
 			if(!tree.isVisible(tp))
 				return Action.IGNORE;
+			Action shrunk = generateShrunkSelection(tree, selEvent);
+			if (shrunk != null)
+				return shrunk;
 			String itemText = TJavaTreeViewSrvc.getItemPathForTreePath(tree, tp);
 			itemText = RecEventHandler.escapeQuote(itemText);
 			Action action = new Action("multiSelect");
@@ -162,7 +166,6 @@
 				tp = selEvent.getNewLeadSelectionPath();
 			} else
 			{
-				setModifier = true;
 				TreePath[] paths = selEvent.getPaths();
 				int addedSelCount = paths.length;
 				// A single changed path within a multi-selection is treated as a Ctrl-click on the
@@ -193,15 +196,66 @@
 				}
 			}
 		}
-		// Every branch that reaches here checks visibility once before the item path is computed.
+		return completeSelection(tree, action, tp, mod);
+	}
+
+	// Records a click that drops several nodes from the selection at once. Returns null when the
+	// event does not fit such a click.
+	private Action generateShrunkSelection(JTree tree,
+			TreeSelectionEvent selEvent)
+	{
+		TreePath[] paths = selEvent.getPaths();
+		TreeSelectionModel sm = tree.getSelectionModel();
+		if (sm == null || paths.length < 2)
+			return null;
+		// Only one node is left, which is what a plain click on that node does.
+		if (sm.getSelectionCount() == 1)
+			return completeSelection(tree, new Action("select"), sm.getSelectionPath(), "");
+		TreePath rangeEnd = getShrunkRangeEnd(tree, sm, paths);
+		if (rangeEnd == null)
+			return null;
+		return completeSelection(tree, new Action("multiSelect"), rangeEnd, "<SHIFT>");
+	}
+
+	// Returns the selected path next to the removed rows, or null unless the selected rows and the
+	// removed rows are two unbroken blocks that touch. For example, rows 2 to 4 selected and rows
+	// 5 to 6 removed give the path of row 4.
+	private TreePath getShrunkRangeEnd(JTree tree, TreeSelectionModel sm, TreePath[] removedPaths)
+	{
+		int minSelRow = sm.getMinSelectionRow();
+		int maxSelRow = sm.getMaxSelectionRow();
+		if (minSelRow < 0 || maxSelRow - minSelRow + 1 != sm.getSelectionCount())
+			return null;
+		int minRow = Integer.MAX_VALUE;
+		int maxRow = -1;
+		for(TreePath path:removedPaths)
+		{
+			int row = tree.getRowForPath(path);
+			if (row < 0)
+				return null;
+			minRow = Math.min(minRow, row);
+			maxRow = Math.max(maxRow, row);
+		}
+		if (maxRow - minRow + 1 != removedPaths.length)
+			return null;
+		if (minRow == maxSelRow + 1)
+			return tree.getPathForRow(maxSelRow);
+		if (maxRow == minSelRow - 1)
+			return tree.getPathForRow(minSelRow);
+		return null;
+	}
+
+	private Action completeSelection(JTree tree, Action action, TreePath tp, String mod)
+	{
+		// The path to record is checked for visibility once before its item path is computed.
 		if(!tree.isVisible(tp))
 			return Action.IGNORE;
 		String itemText = TJavaTreeViewSrvc.getItemPathForTreePath(tree, tp);
 		itemText = RecEventHandler.escapeQuote(itemText);
 		action.addArgument(new Argument(itemText));
-		// The modifier argument is added only for the multi-selection branches; a plain select
-		// carries just the item and false.
-		if (setModifier)
+		// The modifier argument is added only for a multiSelect; a plain select has an empty
+		// modifier and carries just the item and false.
+		if (mod.length() > 0)
 			action.addArgument(new Argument(mod));
 		action.addArgument(new Argument(false));
 		return action;
